The player notification's cover area is only filled when a cover image loads. Tracks without a course and not of type daily or voice, station courses without a track, and failed or slow image loads leave it blank. It should show the app icon until a real cover arrives.

At the moment `showPlayNotification` never puts anything into `notification_track_icon` itself. The only writer is the `onResourceReady` callback in `loadTrackIconAndNotify`. So the icon view shows whatever the `play_notification` layout declares, which is probably nothing, in several cases. Unless Glide answers from its memory cache, the first `notify` goes out before any bitmap exists. When Glide fails, for example on a dead URL or a null `getThumb_img()`, nothing runs and the notification stays bare. Some branches start no load at all: no course with a track type other than "daily" or "voice", or a station course whose track is null. In those cases the cover never appears.

The simplest fix is to give the icon view a defined default right after the `RemoteViews` is built, using `R.mipmap.ic_launcher`. The file already uses that resource as the small icon and large icon. I considered adding an `onLoadFailed` override to the Glide target that sets the fallback and reposts. It would only cover the failure path. It would still leave the first post and the no-load branches empty, and it would add one more notify. One default set up front covers every path, and the existing success callback simply overwrites it.

The order matters. Glide can deliver a memory-cached bitmap synchronously from `into()`, so the default must be set before the course and track branches call `loadTrackIconAndNotify`. If it were set after them, a cached cover could be wiped back to the launcher icon. Each call builds a fresh `RemoteViews`, so a previous track's cover never leaks into the next one. The comments that describe the icon as unset, the first post as imageless, and a failed load as leaving no icon become false, so they need rewording. Nothing changes for callers: `ExoPlayerService` still passes its `Notification` and id 1001 the same way.

Two examples. Take a course that is not a station and whose thumbnail URL fails to load. Today the notification shows the title and course name with an empty cover slot. With the default in place it shows the launcher icon. Take a track of type "music" with no course. Today no load starts and the slot stays empty for the whole playback. Now it shows the launcher icon. A test should check that the posted content view carries the launcher icon when no cover is available, and the bitmap when a cached cover resolves synchronously.

@@ -118,6 +118,9 @@
     public static void showPlayNotification(Notification notification, int mNotifyID) {
         //RemoteView加载layout文件
         final RemoteViews customContentView = new RemoteViews(App.getApp().getPackageName(), R.layout.play_notification);
+        // 先显示默认封面，封面图加载成功后再替换。必须在下面发起加载之前设置，
+        // 因为缓存命中时 Glide 可能同步回调
+        customContentView.setImageViewResource(R.id.notification_track_icon, R.mipmap.ic_launcher);
 
         final NotificationManager notificationManager = ((NotificationManager) App.getApp().getSystemService(Context.NOTIFICATION_SERVICE));
         Track track = PlayerController.getInstance().getCurrentTrack();
@@ -129,8 +132,8 @@
         // With a course, the label is the course title; a station course uses the track's
         // background image, but only if a track exists, and any other course uses its thumbnail.
         // Without a course, "daily" and "voice" tracks get their own labels and the track's
-        // background image. Any other case leaves the category and icon unset and starts no image
-        // load.
+        // background image. Any other case leaves the category unset, keeps the default launcher
+        // icon and starts no image load.
         if (course != null) {
             //设置分类和图标
             customContentView.setTextViewText(R.id.notification_track_cat, course.getTitle());
@@ -180,15 +183,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             notification.priority = Notification.PRIORITY_HIGH;
         }
-        // This post carries no cover image yet; the Glide callback posts again under the same id
-        // once the bitmap is ready.
+        // This post shows the default launcher icon as the cover; the Glide callback posts again
+        // under the same id once the cover bitmap is ready.
         notificationManager.notify(mNotifyID, notification);
     }
 
     /**
      * Loads imgUrl as an RGB_565 bitmap, which uses two bytes per pixel. On success it puts the
      * bitmap in the icon view and reposts the notification with the same id, replacing the earlier
-     * one. If loading fails, nothing here runs, so the notification stays without an icon.
+     * one. If loading fails, nothing here runs, so the notification keeps the default launcher
+     * icon that showPlayNotification sets before starting the load.
      */
     private static void loadTrackIconAndNotify(final Notification notification, final int mNotifyID, final RemoteViews customContentView, final NotificationManager notificationManager, String imgUrl) {
         Glide.with(App.getApp())
